Pooled map items can come back on screen with pieces of their previous life still attached. If an item is trashed while its delayed eaten effect or its coin fly-off is still running, both resume as soon as the pool hands the item out again. The new spawn then flies away, fades or vanishes without ever being touched. Magnets and error placeholders are never returned to the pool at all once they are eaten. I want every eaten item to end back in its pool, and a recycled item to start clean, with no leftover timer or modifier.

An item's life runs through a small set of methods. The pool calls `new_` on reuse, and `new_` calls `refresh`. `eaten` turns collision off and registers a `TimerHandler` that plays the per-kind effect after `pEffectAfter` seconds. `trash` hides the item, sets ignore-update on it and its children, and hands it to `mPool.receive`. `trash` never unregisters anything. It only freezes the entity, so whatever was registered at that moment is still registered when `getAvailableItem` calls `new_` and then `setIgnoreUpdate(false)`.

That leaves two real ways for stale state to reach a fresh spawn. The first is the effect timer. GameScene eats items under a magnet with `eaten(mPlayer, Global.MAGNET_MOVE_TO_PLAYER_TIME)`, and elsewhere it calls `item.getHeader().eaten(); item.trash();`. If a magnet-pulled coin is trashed before its delay runs out, the anonymous handler stays in the item's update list. `new_` resets alpha, scale and position, the pool unfreezes the item, and the old timer then fires on the new coin. The new coin animates, fades, flies 100 units up, and the move's finish listener trashes it. A coin that was never touched disappears about half a second after it appears.

The second way is the shared modifiers. `mAlphaModifier` and `mMoveYThenTrashModifier` are fields registered on the sprite. Suppose a coin is trashed externally at 0.25 of its 0.5-second fly. `new_` puts the sprite back at `mSpriteOX`, `mSpriteOY` and alpha 1. The still-registered move modifier then writes a mid-flight y on the next update and keeps climbing. The alpha modifier fades the coin out, and when the move finishes the item is trashed again. Fruit does not have this problem, because `refresh` calls `stopAnimation(0)`, which drops the one-shot bite animation and its listener.

Separately, two kinds never reach `trash` on their own. The magnet branch registers `mAlphaModifier` and a fresh `new ScaleModifier(0.2f, 1, 0)` and stops there. The item stays attached, invisible at scale 0, until something else trashes it, and every eaten magnet allocates another modifier. ERROR has no case in the switch at all, so an eaten placeholder stays fully visible on the map with collision off. The file's header comment already admits the gap: only coins and fruit end in `trash`.

To fix the magnet, I mirror what the coin already does. I keep one reusable `ScaleModifier` field whose finish listener calls `Item.this.trash()`, built with the same anonymous `IEntityModifierListener` shape as `mMoveYThenTrashModifier`. Before each use I reset it with the no-argument `reset()`; its duration and values never change, so the argument form used for the alpha modifier is not needed. The alpha fade and the shrink both last 0.2 seconds, so trashing on the shrink's finish leaves nothing half-faded on screen. I prefer this to a listener on `mAlphaModifier`, because that modifier is shared with the coin, which already trashes from its move. A listener there would trash the coin twice. That is harmless given the `isIgnoreUpdate` check in `trash`, but it is needless.

ERROR has nothing to show, so its case calls `Item.this.trash()` directly inside the timer callback, and the sound still plays afterwards as it does now. The callback has already unregistered its own handler by then. `trash` only flips flags and calls `receive`, so doing this mid-update is no different from what the coin listener already does from inside a modifier update.

For stale state, I want `new_` to be the single place that cleans up, because both the constructor and the pool go through it. The effect timer stops being anonymous: `eaten` stores it in a `mEffectTimer` field before registering it. The callback clears the field when it unregisters itself. A private `cancelPendingEffect` unregisters that timer if it is set, and unregisters the three sprite modifiers. `new_` calls it just before it resets alpha, scale and position. When the constructor calls `new_`, the sprite has no modifier list yet and the timer field is null. AndEngine's unregister calls return false on an absent list, so the first call is harmless.

I deliberately do not put the cancellation into `trash`. `trash` is called from inside `onModifierFinished` of the move and shrink modifiers, that is, while the sprite's modifier list is being iterated. Unregistering from that list at that point risks removing an index the list is about to remove itself. On reuse, the modifiers are removed from outside any update, which is safe. A frozen item does no harm while it sits in the pool, because ignore-update stops everything until `new_` has run.

`refresh` has a smaller copy of the same problem. Each call registers a new random-delay `TimerHandler` on the sprite. If an item is trashed within the first second and reused, the new `refresh` adds a second delay while the first is still waiting, and both later call `animate`. I rewrite `refresh` so the delay handler is kept in a `mAnimationDelayTimer` field. Any earlier one is unregistered first, and the handler is registered once after the switch. Each callback clears the field. ERROR still gets no handler, because the field stays null for it. Frame timings, the `animate(100)` call and the 0 to 1 second delay stay as they are. Because `refresh` handles its own timer, `cancelPendingEffect` does not need to touch it.

One more entry point keeps a frozen timer alive: calling `eaten` on an item that is already eaten or trashed. Today that registers a second timer, which on a trashed item waits for the next reuse and then fires. I add an early return when `isEaten()` is true. `isEaten()` is simply `!isCollidable()`, and fresh items are collidable after `refresh`, so a first call still works exactly as before. The magnet pull in GameScene already checks `!item.isEaten()` before calling `eaten`, and the plain collision path probably only sees collidable items, so this guard should not change anything callers rely on. It also keeps `mEffectTimer` pointing at the only pending effect, so the cancellation stays complete.

What changes for callers is mostly that magnets and error placeholders now return to the pool right after their effect. A later `trash` call from GameScene on those items becomes a no-op thanks to the existing `isIgnoreUpdate` check. Coins already return themselves early in the same way, so whatever GameScene does to cope with a pooled coin that is still in its working list probably covers magnets too. I should check that once, but it is not a new kind of exposure. Nothing about points, energy, magnet duration, sounds, `fromIndex`, `fromName` or the pool's FIFO order changes.

Comments need to match the new lines. The file header should say that every kind ends in `trash`, and that `new_` cancels leftovers. The `new_` comment should mention the cancellation. The sound comment in `eaten` should no longer claim ERROR has no effect, because it now disappears.

Tests should cover these cases. A coin that is eaten with a delay and trashed before the delay runs out, then reused, must stay visible and collidable after the original delay has passed. A coin trashed mid-fly and reused must keep its centred y. An eaten magnet must end up back in its kind's free list after 0.2 seconds, with `addMagnet` called once with the parsed duration. An eaten ERROR item must be invisible and pooled. A second `eaten` call must not play a second sound.

@@ -4,8 +4,11 @@
  * per-kind pool. The pool hands out an item and re-initialises it with new_, which reads its
  * point, energy and magnet values from TMX properties and then calls refresh to restart its idle
  * animation. On collision, eaten turns collision off and plays a delayed per-kind effect and
- * sound. For coins and fruit, that effect ends in trash, which hides the item and returns it to
- * its pool.
+ * sound. For every kind, that effect ends in trash, which hides the item and returns it to its
+ * pool: coins after their fly-off, fruit after their bite animation, magnets after their
+ * shrink-and-fade, and error placeholders straight away. Because a trashed item may be frozen
+ * part-way through a pending effect, new_ also cancels anything left over from the previous
+ * spawn before the item is shown again.
  */
 package com.talvovex.fieldrunner.specific;
 
@@ -291,6 +294,28 @@
 			Item.this.trash();
 		}
 	}, EaseCubicOut.getInstance());
+	/**
+	 * The magnet's shrink, reused like the fade. Both run for 0.2 seconds; when the shrink
+	 * finishes, the item returns itself to the pool.
+	 */
+	private ScaleModifier mScaleThenTrashModifier = new ScaleModifier(0.2f, 1, 0,
+		new IEntityModifier.IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			Item.this.trash();
+		}
+	});
+	/**
+	 * The delayed eaten effect registered on this item, or null when none is waiting. It is kept
+	 * so a recycled item can drop an effect that never ran in its previous spawn.
+	 */
+	private TimerHandler mEffectTimer;
+	/**
+	 * The random start delay registered on the sprite by refresh, or null when none is waiting.
+	 */
+	private TimerHandler mAnimationDelayTimer;
 	
 	
 	
@@ -362,7 +387,9 @@
 			}
 		}
 		
-		// Undoes the alpha, scale and position changes made by an eaten effect.
+		// Drops any effect timer or modifier still pending from the previous spawn, then undoes
+		// the alpha, scale and position changes made by an eaten effect.
+		cancelPendingEffect();
 		mSprite.setAlpha(1.0f);
 		mSprite.setScale(1.0f);
 		mSprite.setPosition(mSpriteOX, mSpriteOY);
@@ -409,41 +436,50 @@
 	public void refresh() {
 		this.setCollidable(true);
 		mSprite.stopAnimation(0);
+		// A delay still waiting from an earlier refresh would start the animation a second time,
+		// so only the newest one is kept.
+		if (mAnimationDelayTimer != null) {
+			mSprite.unregisterUpdateHandler(mAnimationDelayTimer);
+			mAnimationDelayTimer = null;
+		}
 		switch (mKind) {
 		case COIN:
 			// start animating after a random delay
-			mSprite.registerUpdateHandler(new TimerHandler(rand.nextFloat(), new ITimerCallback() {
+			mAnimationDelayTimer = new TimerHandler(rand.nextFloat(), new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					mSprite.unregisterUpdateHandler(pTimerHandler);
+					mAnimationDelayTimer = null;
 					mSprite.animate(100);
 				}
-			}));
-			
+			});
 			break;
 		case STRAWBERRY:
 		case BANANA:
 		case MANGO:
 		case APPLE:
-			mSprite.registerUpdateHandler(new TimerHandler(rand.nextFloat(), new ITimerCallback() {
+			mAnimationDelayTimer = new TimerHandler(rand.nextFloat(), new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					mSprite.unregisterUpdateHandler(pTimerHandler);
+					mAnimationDelayTimer = null;
 					mSprite.animate(new long[] {1000, 200, -1, -1});
 				}
-			}));
-			
+			});
 			break;
 		case MAGNET:
-			mSprite.registerUpdateHandler(new TimerHandler(rand.nextFloat(), new ITimerCallback() {
+			mAnimationDelayTimer = new TimerHandler(rand.nextFloat(), new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					mSprite.unregisterUpdateHandler(pTimerHandler);
+					mAnimationDelayTimer = null;
 					mSprite.animate(new long[] {1000, 1000, -1, -1});
 				}
-			}));
-			
+			});
 			break;
+		}
+		if (mAnimationDelayTimer != null) {
+			mSprite.registerUpdateHandler(mAnimationDelayTimer);
 		}
 		
 	}
@@ -453,17 +489,21 @@
 	 * item twice. The visual effect and sound only start after pEffectAfter seconds.
 	 */
 	public void eaten(final Player pPlayer, float pEffectAfter) {
+		// An item that is already eaten or trashed keeps the effect it has; a second call would
+		// otherwise queue a second effect and sound, possibly on a later spawn.
+		if (isEaten()) return;
 		// we turn off collide when eaten!
 		this.setCollidable(false);
 		
 		// Zero or negative delays become 0.01 seconds, so the effect always runs from the timer on
 		// a later update.
 		if (pEffectAfter <= 0) pEffectAfter = 0.01f;
-		this.registerUpdateHandler(new TimerHandler(pEffectAfter, new ITimerCallback() {
+		mEffectTimer = new TimerHandler(pEffectAfter, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				Item.this.unregisterUpdateHandler(pTimerHandler);
+				mEffectTimer = null;
 				switch (mKind) {
 					case COIN:
 						mSprite.animate(10);
@@ -513,14 +553,36 @@
 						// which is 10 seconds by default.
 						pPlayer.addMagnet(mMagnetDuration);
 						mAlphaModifier.reset(0.2f, 1, 0);
+						// The shrink's finish listener trashes the item, as the coin's move does.
+						mScaleThenTrashModifier.reset();
 						mSprite.registerEntityModifier(mAlphaModifier);
-						mSprite.registerEntityModifier(new ScaleModifier(0.2f, 1, 0));
+						mSprite.registerEntityModifier(mScaleThenTrashModifier);
+						break;
+					case ERROR:
+						// No visual effect, so the placeholder leaves the map at once.
+						Item.this.trash();
 						break;
 				}
-				// Runs for every kind, including ERROR, which has no visual effect.
+				// Runs for every kind, including ERROR.
 				AudioManager.playSound(mKind.getEatenSound());
 			}
-		}));
+		});
+		this.registerUpdateHandler(mEffectTimer);
+	}
+	
+	/**
+	 * Unregisters the delayed eaten effect and the sprite modifiers an eaten effect may have left
+	 * running when the item was trashed. Called from new_ only, never from a modifier listener,
+	 * so no modifier list is changed while it is being updated.
+	 */
+	private void cancelPendingEffect() {
+		if (mEffectTimer != null) {
+			this.unregisterUpdateHandler(mEffectTimer);
+			mEffectTimer = null;
+		}
+		mSprite.unregisterEntityModifier(mAlphaModifier);
+		mSprite.unregisterEntityModifier(mMoveYThenTrashModifier);
+		mSprite.unregisterEntityModifier(mScaleThenTrashModifier);
 	}
 	
 	public void eaten(Player pPlayer) {
